The editor helpers for the product flows can place only one photo: the helper that fills an image area always taps the first tile of the camera roll and waits for the device's first camera photo. Products with several image areas, such as photo gift boxes or calendars, cannot be tested with more than one photo, so tests that need two photos have to write their own wait loops. Tests should be able to place the device's first few camera photos one after the other. The placement should fail clearly when a later photo pushes out an earlier one. Tests that place only the first photo must behave exactly as today.

Today `placeFirstPhoto` does two things in one body. It first taps the editor's page until the photo bar shows "Camera roll", then taps that source. After that it taps `firstTile` of the decor view until `holdsFirstPhoto` finds an image area whose image contains "IMG_0001". Every part of this is fixed to the first photo. `firstTile` returns only child 0 of the list's view group, `holdsFirstPhoto` has the name built in, and the timeout message says "no photo in an image area". A test for a product with several image areas has no way to ask for a second photo, so it has to copy the loop.

I want a general `placePhotos(host, count)` that places photos 1 to `count`. `placeFirstPhoto` then becomes `placePhotos(host, 1)`. That keeps its signature and its behaviour for every test that calls it today, and the general path gets used on each of those runs as well.

I split the old body into three parts. `openCameraRoll` holds the page-tapping loop and the tap on "Camera roll", copied unchanged with the same message, "the photo bar with the photo sources did not open". `placePhoto(host, editor, n)` holds the loop for one photo. `placePhotos` checks the count, opens the roll once, and places each photo in turn.

The per-photo loop keeps the old shape: test `holdsPhoto(model, n)`, assert the deadline, look for the tile, tap it, then settle for 1500 ms. It uses `tile(decor, n - 1)` instead of `firstTile`. I keep the failure text the same for the first photo. The message starts with "no photo" when n is 1 and "no IMG_000n" otherwise, followed by " in an image area; screen: " and the description. So a failure in an existing single-photo test reads exactly as it does now.

Generalising `firstTile` to `tile(v, index)` needs care, because the old guard was `tiles.getChildCount() == 0`. The new guard is `tiles.getChildCount() <= index`. At index 0 that is the same condition. The check that the first child is a `ViewSource` still looks at child 0 and not at the indexed child. That matters: it identifies the list as the sources' list, and that is a property of the whole list. For example, with three photo tiles laid out, `tile(decor, 1)` returns the second tile and `tile(decor, 0)` the first, as before. With only one tile laid out, `tile(decor, 1)` returns null and the loop keeps waiting while the roll fills in. The old function is private, so nothing outside depends on its name and I replace it.

The photo names come from a new `photoName(n)`, which is `String.format(Locale.ROOT, "IMG_%04d", n)`. That gives "IMG_0001" for 1 and "IMG_0002" for 2. The first value is exactly the literal that `holdsFirstPhoto` uses today. So `holdsFirstPhoto(doc)` can delegate to `holdsPhoto(doc, 1)` and stay identical. That matters because a test already calls it directly on an advent calendar's front.

The numbering past the first photo is an inference. The javadoc of the old helper calls IMG_0001 the device's first camera photo, so the camera photos that `AppHost#addPhotos` puts on the device are probably numbered on in the same way. That still has to be checked against `addPhotos` before a test relies on more photos than it provides. The zero padding to four digits also avoids false matches in the `contains` test. "IMG_0001" does not occur in "IMG_0010" or "IMG_0011", so photo 1 is not taken for photo 10 or 11.

The new risk with several photos is that a tap on the second tile replaces the photo in the area that already holds the first. That would happen if the editor fills the selected area rather than the next empty one. Then `holdsPhoto(model, 2)` turns true and the loop ends, but the product still has only one photo. So after each placement, `placePhotos` checks again that every earlier photo is still held. If one is missing, it fails with a message that names the new photo, the one it displaced, and the list from `heldPhotos`. This check is what lets a test on a product with several image areas claim that each photo sits in an area of its own.

`heldPhotos(doc)` collects `String.valueOf(image.getImage())` for every area whose `AreaImage` abstraction has an image. The callback returns true so that `eachArea` walks all areas, unlike the early stop in the search. Its main use is the failure message, but it is package-visible so that a test can compare the placed photos with what a cart or a preview shows.

One open question is what the photo bar shows after the first placement. If it stays on the camera roll, the next tile is simply there. If it falls back to the sources, `tile` returns null, because the shown list then starts with a `ViewSource`. The loop would then wait out the whole timeout. So for photos after the first, when no tile is found and "Camera roll" is shown, the loop taps "Camera roll" again.

I restrict this to photos after the first, and I do not tap the page in this case. For the first photo, the old loop never re-tapped the source while the roll was loading. I do not want to change its timing. Tapping the page again could also close the bar or select another area, and that would disturb the very placement being tested.

I thought about failing early when the project has fewer image areas than the requested count. That would spare a 300 s wait for a photo that cannot be placed. But I would have to rely on empty image areas probably carrying an `AreaImage` abstraction with no image. I have not confirmed that, and a wrong guess would make the check fail for valid projects. So a count beyond the areas simply runs into the per-photo timeout with the usual message.

A count below 1 is a mistake in the test, so it throws `IllegalArgumentException` at once rather than returning with nothing placed. The timeout stays `TIMEOUT` for each photo, as the old javadoc promises, so placing two photos may wait up to twice as long as placing one.

A test should pin down that `placeFirstPhoto` still leaves IMG_0001 in an area on the greeting card. On a product with at least two image areas, `placePhotos(host, 2)` should leave both IMG_0001 and IMG_0002 in `heldPhotos`. That second test also shows whether the bar stays on the roll between placements.

@@ -94,18 +94,56 @@
      * (the device's first camera photo, see {@link AppHost#addPhotos}); {@link #TIMEOUT} at most for each.
      */
     static void placeFirstPhoto(AppHost host) throws InterruptedException {
+        placePhotos(host, 1);
+    }
+
+    /**
+     * In the editor reached: opens the camera roll as {@link #placeFirstPhoto} does and places the
+     * device's first {@code count} camera photos (see {@link #photoName}) one after the other: taps
+     * the n-th photo of the roll until an image area of the project holds it, and fails if that took
+     * a photo placed before out of its area (each photo needs an image area of its own);
+     * {@link #TIMEOUT} at most for each.
+     */
+    static void placePhotos(AppHost host, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("no photo to place: " + count);
+        }
         UIS_Editor<?, ?, ?, ?> editor = (UIS_Editor<?, ?, ?, ?>) host.state();
+        openCameraRoll(host, editor);
+        for (int n = 1; n <= count; n++) {
+            placePhoto(host, editor, n);
+            for (int before = 1; before < n; before++) {
+                ProjectDocument doc = editor.getProject().getModel().get();
+                assertTrue(photoName(n) + " took the place of " + photoName(before) + "; held: " + heldPhotos(doc),
+                        holdsPhoto(doc, before));
+            }
+        }
+    }
+
+    /** Taps the editor's page until the photo bar shows the photo sources, then opens the camera roll. */
+    private static void openCameraRoll(AppHost host, UIS_Editor<?, ?, ?, ?> editor) throws InterruptedException {
         View page = editor.getPrjEngineCtrl().getView(host.activity());
         for (long end = System.currentTimeMillis() + TIMEOUT; !host.shown("Camera roll"); host.settle(1500)) {
             assertTrue("the photo bar with the photo sources did not open", System.currentTimeMillis() < end);
             host.tap(page);
         }
         host.tap("Camera roll");
-        for (long end = System.currentTimeMillis() + TIMEOUT; !holdsFirstPhoto(editor.getProject().getModel().get()); host.settle(1500)) {
-            assertTrue("no photo in an image area; screen: " + host.describe(), System.currentTimeMillis() < end);
-            View photo = firstTile(host.activity().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the n-th photo (from 1) of the shown camera roll until an image area of the project holds
+     * the device's n-th camera photo; after the first, opens the roll again where the photo bar has
+     * gone back to the sources.
+     */
+    private static void placePhoto(AppHost host, UIS_Editor<?, ?, ?, ?> editor, int n) throws InterruptedException {
+        String missing = n == 1 ? "no photo" : "no " + photoName(n);
+        for (long end = System.currentTimeMillis() + TIMEOUT; !holdsPhoto(editor.getProject().getModel().get(), n); host.settle(1500)) {
+            assertTrue(missing + " in an image area; screen: " + host.describe(), System.currentTimeMillis() < end);
+            View photo = tile(host.activity().getWindow().getDecorView(), n - 1);
             if (photo != null) {
                 host.tap(photo);
+            } else if (n > 1 && host.shown("Camera roll")) { // the bar shows the sources again
+                host.tap("Camera roll");
             }
         }
     }
@@ -145,13 +183,40 @@
     }
 
     static boolean holdsFirstPhoto(ProjectDocument doc) {
+        return holdsPhoto(doc, 1);
+    }
+
+    /** Whether an image area of the project holds the device's n-th camera photo (see {@link #photoName}). */
+    static boolean holdsPhoto(ProjectDocument doc, int n) {
+        String name = photoName(n);
         boolean[] found = {false};
         doc.eachArea(area -> {
             AreaImage image = area.getAbstractionOrNull(AreaImage.class);
-            found[0] |= image != null && String.valueOf(image.getImage()).contains("IMG_0001");
+            found[0] |= image != null && String.valueOf(image.getImage()).contains(name);
             return !found[0];
         });
         return found[0];
+    }
+
+    /** The photos that the project's image areas hold, in the order of the areas. */
+    static java.util.List<String> heldPhotos(ProjectDocument doc) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        doc.eachArea(area -> {
+            AreaImage image = area.getAbstractionOrNull(AreaImage.class);
+            if (image != null && image.getImage() != null) {
+                held.add(String.valueOf(image.getImage()));
+            }
+            return true;
+        });
+        return held;
+    }
+
+    /**
+     * The name of the device's n-th camera photo (from 1) as the image of an area contains it:
+     * "IMG_0001" for the first (see {@link AppHost#addPhotos}).
+     */
+    static String photoName(int n) {
+        return String.format(java.util.Locale.ROOT, "IMG_%04d", n);
     }
 
     /**
@@ -239,18 +304,18 @@
         return frame;
     }
 
-    /** The first tile of the shown photo list, or null while it has none. */
-    private static View firstTile(View v) {
+    /** The tile at the index (from 0) of the shown photo list, or null while it has none there. */
+    private static View tile(View v, int index) {
         if (!v.isShown()) {
             return null;
         }
         if (v instanceof MVW_BasicScrollList) { // the list's tiles lie in its one view group; not the sources' list
             ViewGroup tiles = (ViewGroup) ((ViewGroup) v).getChildAt(0);
-            return tiles == null || tiles.getChildCount() == 0 || tiles.getChildAt(0) instanceof ViewSource ? null : tiles.getChildAt(0);
+            return tiles == null || tiles.getChildCount() <= index || tiles.getChildAt(0) instanceof ViewSource ? null : tiles.getChildAt(index);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = firstTile(((ViewGroup) v).getChildAt(i));
+                View found = tile(((ViewGroup) v).getChildAt(i), index);
                 if (found != null) {
                     return found;
                 }
